Taking a new avatar with the camera gives a blurry result. The camera is opened without anywhere to write its photo, so the screen only gets back the small preview image and crops and uploads that. Separately, if the system recreates the settings screen while the camera, gallery or crop screen is open, which is common on low-memory phones, the pending crop target is lost. The finished crop is then silently ignored and nothing is uploaded. The camera path should crop and upload the full-size photo, and an avatar change should survive the screen being recreated.

Today the camera flow begins in onRequestPermissionsResult. When the CAMERA permission comes back granted for request 1003, a plain MediaStore.ACTION_IMAGE_CAPTURE intent is started with 1007 and no extras. The 1007 branch of onActivityResult reads the photo as a Bitmap from the "data" extra and writes it with DeviceUtils.saveBitmap to the external files directory plus avatarPath. It builds a FileProvider or file uri for that path and gives it to ImageCropUtils.buildCropUri, whose result becomes avatarUri before the crop is started with 1006. The 1006 branch uploads the file behind avatarUri when it exists and the presenter is set.

The first weakness is quality. The platform defines the capture intent so that, without EXTRA_OUTPUT, the camera app returns only a thumbnail bitmap in "data". So whatever phone the user has, the avatar crop starts from that thumbnail. If someone takes a full-resolution photo today, the file written before cropping is only the preview-sized bitmap, and the uploaded avatar is an enlarged crop of it. With an output uri, the camera app writes the full photo straight into a file we own, and the crop reads that.

The second weakness is state. avatarUri is a plain field, and nothing in onCreate restores it. When the system kills and recreates the activity while the crop screen is in front, onCreate runs again and avatarUri is null. The 1006 result then lands in "if(avatarUri != null)" and is dropped without a word. The user has picked and cropped a photo, and nothing happens. The same gap would hit a camera output uri if I only kept it in a field. On recreation the 1007 result would have no uri to hand to the crop.

For the camera I want a separate file name, cameraPhotoPath, set to "/avatar_camera.jpg" under the same external files directory, instead of reusing avatarPath. avatarPath is what the crop helper is given as its name for both picked and taken photos. If the camera photo stays apart from it, the crop source and whatever the helper builds from avatarPath can never be the same file. The FileProvider authority already serves a file at the root of that directory, so a second file next to it is probably covered by the same path configuration. That still has to be checked against the provider's paths resource. The avatarPath comment currently says the name is used for the camera photo, which stops being true, so it has to be reworded to mention only the crop helper.

The Android N check that picks between FileProvider.getUriForFile and Uri.fromFile now has two users: the permission callback, which hands the uri to the camera, and the 1007 branch. So I move it into a small helper, buildCameraUri, with a companion cameraFile that builds the File. Both sit next to a new cameraUri field. I keep the explanation about file uris on N and later on the helper, where the choice is now made. I considered leaving the check inline in both places. Two copies of the authority string would be easy to let drift apart, though, and the helper keeps the 1007 branch short.

In the permission callback I delete any earlier camera file, build cameraUri, put it in MediaStore.EXTRA_OUTPUT and add the read and write grant flags before starting 1007. On recent versions the framework moves EXTRA_OUTPUT into the clip data and grants access itself. The flags are harmless there and help older camera apps. Deleting first matters because of the fallback in the next step. Without it, an old photo could sit in the file and be taken for the new one.

Some camera apps ignore EXTRA_OUTPUT and still return only the "data" thumbnail. So the 1007 branch first checks whether the camera file exists and is non-empty. If it is missing or empty, the branch falls back to the old behaviour: it reads the Bitmap from the extras and saves it into the camera file with DeviceUtils.saveBitmap. If there is no bitmap either, because data or its extras are null, a toast asks the user to try again and the method returns. The old code would have thrown a NullPointerException on data.getExtras() there. Since nothing in the method runs after the branch chain, returning early skips nothing else.

After that the branch makes sure cameraUri is set. Normally it is, from the permission callback or from restored state. If it is still null, it is rebuilt from the same file, which gives the same uri because the file name is fixed. Then the crop starts exactly as before, with buildCropUri given cameraUri and avatarPath and its result stored in avatarUri.

For recreation, onSaveInstanceState puts avatarUri and cameraUri into the bundle under two keys, and onCreate reads them back when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable fit without any conversion. Null values are fine: putting a null Parcelable stores null and reading it back gives null, which is what a fresh screen had anyway. The restore goes right after setStatusBarWhite. It runs well before onActivityResult, which the framework delivers after onCreate and onStart on a recreated activity, so the 1006 and 1007 branches see the restored uris.

I considered keeping the crop target in SharedPreferences instead. It would outlive far more than a recreation, though, and could resurrect a stale crop on a later visit. The instance state bundle lives exactly as long as the flow it belongs to.

Take the example of a user whose process is killed while the crop screen is open after picking from the gallery. Today onCreate runs, avatarUri is null, the 1006 result arrives with RESULT_OK, the null check fails and no upload happens. With the change, onCreate restores avatarUri from the bundle. If the user is logged in, showSignedIn injects the presenter again, and the 1006 branch finds the file and calls presenter.uploadAvatar. Now a camera capture on an ordinary phone: today the crop reads the thumbnail saved from "data". With the change, the camera writes the full photo to the camera file, the exists and length check passes, and the crop reads the full photo. The "data" extra is never touched.

Edge cases. A cancelled capture leaves cameraUri set but does no harm, because the next capture deletes the file and rebuilds the uri. A camera app that creates an empty file and then returns a thumbnail is caught by the length check. The gallery path with 1004 is unchanged apart from avatarUri now surviving recreation. Nothing outside this activity changes: the injection and view binding entry points keep their signatures, and the request codes, the broadcast actions and the FileProvider authority stay the same.

A test should pin down four things. Starting the capture puts a non-null EXTRA_OUTPUT on the intent and removes an existing camera file. A 1007 result with an empty data intent still crops when the camera file has content. A 1007 result with neither a file nor a bitmap shows the toast and starts no crop. Recreating the activity between the crop start and the 1006 result still leads to uploadAvatar with the file behind the restored avatarUri.

@@ -57,10 +57,20 @@
 @Route(path = "/gallerio/mysetting")
 public class MySettingActivity extends IBaseActivity implements MySettingContract.View2{
     /**
-     * This file name is appended to the app's external files directory for the camera photo and is
-     * also handed to the crop helper for both picked and taken photos.
+     * This file name is handed to the crop helper for both picked and taken photos.
      */
     static final String avatarPath = "/avatar.png";
+
+    /**
+     * The camera app writes the full-size photo to this file name under the app's external files
+     * directory; it is kept apart from avatarPath, which the crop helper is given.
+     */
+    static final String cameraPhotoPath = "/avatar_camera.jpg";
+
+    // Keys under which the pending uris survive the activity being recreated while the camera,
+    // gallery or crop screen is in front.
+    static final String avatarUriKey = "state_avatar_uri";
+    static final String cameraUriKey = "state_camera_uri";
 
     @BindView(R.id.head_portrait_user)
     ImageView head_portrait_user;
@@ -91,6 +101,25 @@
 
     // 拍摄照片或裁剪后的头像将保存到这里，以方便上传
     public Uri avatarUri = null;
+
+    // The uri handed to the camera app as its output; the 1007 result reads the photo from here.
+    Uri cameraUri = null;
+
+    File cameraFile() {
+        return new File(getExternalFilesDir(null).getAbsolutePath() + cameraPhotoPath);
+    }
+
+    /**
+     * Builds the uri the camera app writes the photo to. From Android N on, a file uri may not be
+     * handed to another app, so a content uri from the FileProvider authority is used; older
+     * versions take the plain file uri.
+     */
+    Uri buildCameraUri(File cameraPath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.gallerio.industry_service.fileProvider", cameraPath);
+        }
+        return Uri.fromFile(cameraPath);
+    }
 
     @Inject
     MySettingContract.Presenter presenter;
@@ -122,22 +151,27 @@
         }
         else if(requestCode == 1007
                 && resultCode == RESULT_OK) {
-            // The capture intent was started without an output uri, so the photo comes back as the
-            // bitmap in the "data" extra and is written to the avatar path before cropping.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            File cameraPath = new File(getExternalFilesDir(null).getAbsolutePath() + avatarPath);
-            Uri cameraUri = null;
-            // From Android N on, a file uri may not be handed to another app, so a content uri
-            // from the FileProvider authority is used; older versions take the plain file uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cameraUri = FileProvider.getUriForFile(this, "com.gallerio.industry_service.fileProvider", cameraPath);
-            } else {
-                cameraUri = Uri.fromFile(cameraPath);
+            // The capture intent was started with cameraUri as its output, so the full-size photo
+            // is already in the camera file. Some camera apps ignore the output uri and only return
+            // a thumbnail in the "data" extra; that bitmap is then written to the camera file.
+            File cameraPath = cameraFile();
+            if (!cameraPath.exists() || cameraPath.length() == 0) {
+                Bitmap bitmap = null;
+                if (data != null && data.getExtras() != null) {
+                    bitmap = (Bitmap) data.getExtras().get("data");
+                }
+                if (bitmap == null) {
+                    showToast("未能获取拍摄的照片，请重试");
+                    return;
+                }
+                DeviceUtils.saveBitmap(bitmap, cameraPath.getAbsolutePath());
             }
 
-            // The bitmap is saved before the crop starts, so the uri built above points at an
-            // existing file by the time the crop reads it.
-            DeviceUtils.saveBitmap(bitmap, getExternalFilesDir(null).getAbsolutePath() + avatarPath);
+            // The activity may have been recreated while the camera was in front; the uri is then
+            // restored from the saved state, or rebuilt from the same file.
+            if (cameraUri == null) {
+                cameraUri = buildCameraUri(cameraPath);
+            }
 
             // 将拍摄的照片也进入裁剪逻辑
             Intent intent = new Intent();
@@ -280,6 +314,13 @@
 
         initToolbar("设置", true);
         setStatusBarWhite();
+
+        // Pending uris from before a recreation, so the camera and crop results still find their
+        // files.
+        if (savedInstanceState != null) {
+            avatarUri = savedInstanceState.getParcelable(avatarUriKey);
+            cameraUri = savedInstanceState.getParcelable(cameraUriKey);
+        }
 
         // A signed-out user gets no presenter here, only a hidden logout button; a later login
         // broadcast runs showSignedIn to fill it in.
@@ -335,6 +376,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that arrives after recreation can still crop and upload the avatar.
+        outState.putParcelable(avatarUriKey, avatarUri);
+        outState.putParcelable(cameraUriKey, cameraUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -361,7 +410,17 @@
             if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //调用摄像头进行拍照
+                // The photo from an earlier capture is removed first, so a camera app that ignores
+                // the output uri cannot leave the old picture to be cropped again.
+                File cameraPath = cameraFile();
+                if (cameraPath.exists()) {
+                    cameraPath.delete();
+                }
+                cameraUri = buildCameraUri(cameraPath);
                 Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivityForResult(captureIntent, 1007);
 
             } else
